The sliding button can only be attached to its parent as the last child, so a caller who needs it at a specific position among siblings has to inflate it detached and add it by hand. Inflating it should also allow attaching it at a chosen child position.

When `attachToParent` is true, the three-argument `inflate` inflates `R.layout.sliding_button_view` with `parent` and `false`, then calls `parent.addView(root)`. That always puts the root after the parent's existing children. The binding already attaches by hand rather than letting the inflater do it, so it is the natural place to say where the view goes. Today a caller who wants the button above or between other children has to pass `false` and call `addView(binding.getRoot(), index)` itself.

I'll add a four-argument `inflate` that takes an `int index` and uses `parent.addView(root, index)`. The existing three-argument method delegates to it with -1. In `ViewGroup`, -1 means "add last", which is what the one-argument `addView` does, so today's callers get the same placement. That includes the one-argument `inflate`, which goes through the three-argument overload, and current uses such as `SlidingButtonBinding.inflate(inflater)` followed by checks on `feeTextView` and `sliderTextView`. I keep one code path rather than copying the inflate-and-bind body, so the lookup order and the `NullPointerException` naming the first missing ID stay exactly as they are in `bind`.

The index only matters when `attachToParent` is true. When it is false the view is never added and the index is ignored, as `parent` already is apart from generating LayoutParams. An index past the parent's child count is left to `ViewGroup.addView`, which rejects it on its own. Adding a second check here would only duplicate that. The comment inside `inflate` and the file header both describe the attach step, so both need to mention the position.

For example, take a parent with two children and `inflate(inflater, parent, true, 0)`. The button becomes child 0 and the others shift to 1 and 2. With `inflate(inflater, parent, true)` it becomes child 2, as it does today. A test should pin both of those, and check that `inflate(inflater, parent, false, 0)` leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the sliding button layout: a vertically scrolling fee text, a fee title and
  * the slider label. inflate inflates the layout without attaching it, attaches it by hand when
- * asked, and passes the inflated root to bind. bind finds the three children in that order and
+ * asked (last, or at a given child position), and passes the inflated root to bind. bind finds
+ * the three children in that order and
  * requires a FrameLayout root. If a child is missing, bind throws an exception naming the first
  * missing ID.
  */
@@ -57,12 +58,23 @@
   @NonNull
   public static SlidingButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when attachToParent is true the
+   * root is inserted at {@code index} among the parent's children; -1 appends it last.
+   */
+  @NonNull
+  public static SlidingButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attach set to false lets the parent generate LayoutParams for the root
     // while the returned view stays the layout root that bind expects. When attachToParent is
-    // true, parent must be non-null for the addView call.
+    // true, parent must be non-null for the addView call and index must be -1 or a valid
+    // position; otherwise index is ignored.
     View root = inflater.inflate(R.layout.sliding_button_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
